The floating icon can start out of sight. When the location saved for the current user lies beyond the current window, show() places the window there unchanged. This happens when the spot was saved on a larger window, for example before the game moved into multi-window mode. The slide that follows pulls the icon toward one edge only, so an icon that is off screen on the other axis stays off screen and cannot be tapped. At start-up the icon should never hang further off the screen than its usual half-past-the-edge resting overhang, on either axis.

Today show() reads the saved Point for the current open_id and copies saved.x and saved.y straight into layoutParams. Only the null case gets special handling, where it uses 0,0. It then adds the window and posts hideAnimator.startValueAnimatorByEdge(nearestEdge(), this). Nothing checks the saved coordinates against the size of the window the icon is shown in now.

nearestEdge() picks a single edge code from four distances. The slide animator then probably moves the icon only along the axis of that edge. The test reads either layoutParams.x or layoutParams.y depending on whether the edge is horizontal, which points that way. So the slide can repair one coordinate, but never both. If the saved point is out of range on both axes, the axis that was not chosen keeps its bad value.

Here is a concrete case. The icon is 48 dp, so 144 px at density 3. It was saved resting on the right edge of a 1080 by 1920 window at (1008, 1700). The activity now runs in a 700 by 900 window. nearestEdge gives distances 1008, 700 − 1008 − 144 = −452, 1700 and 900 − 1700 − 144 = −944, so edge 3, the bottom. The slide brings y down toward the bottom rest, but x stays at 1008. That is entirely to the right of a 700 px window, so the icon is invisible and nobody can tap it to pop it out.

The fix belongs in show(), before addView. Each saved coordinate gets limited to a range on its own axis. I use the same overhang the icon has at rest: at most half of it may lie past any edge. For x the range is −width/2 to screenWidth − width/2, and the same shape applies to y with height. The test asserts a resting y of height − size / 2 after a pop with edge code 7. So the upper bound is exactly the bottom or right rest position, and a saved rest spot on the current screen passes through untouched. The lower bound, −size/2, is the left or top rest position. In Java, −size/2 and −(size/2) agree even for odd sizes, because division truncates toward zero.

I considered two other approaches. One is to only make nearestEdge prefer the axis that is out of range. The other is to clamp inside nearestEdge itself. Neither holds up. Picking a different edge still leaves the other axis wrong in the two-axis case. nearestEdge also runs on every tap, and it should stay a pure computation rather than move the window. Clamping once, where the saved value enters, keeps every later computation working on a sane position. I also leave the stored location alone. The corrected spot will probably be written back by whatever code already saves positions after the slide, and the storage format does not change.

To keep the limits and the edge choice measuring the same thing, I move the two ViewUtils screen-size calls into small private screenWidth() and screenHeight() helpers. Both the clamping in show() and the distances in nearestEdge() use them. The clamp itself is a static helper that takes the value, the icon's extent and the screen's extent. It returns Math.max(min, Math.min(max, value)). Since max − min equals the screen extent, which is never negative, the range is never inverted.

With the change, the example above becomes x = min(1008, 700 − 72) = 628 and y = min(1700, 900 − 72) = 828. nearestEdge then sees 628, 700 − 628 − 144 = −72, 828 and 900 − 828 − 144 = −72. Right and bottom tie, and the first one wins, so the icon slides along x. It was already at the right rest position, so it stays there in the bottom-right corner with a quarter of it showing. That is visible and tappable.

Ordinary inputs give the same results as before. With nothing saved, the icon still starts at 0,0, which lies inside the range, so the tie between left and top still goes to left. A saved left rest spot of (−72, 300) on a 1080 by 1920 screen stays (−72, 300). Its distances are still −72, 1080 − (−72) − 144 = 1008, 300 and 1476, giving edge 0. Only saved points more than half off an edge move.

Some edge cases remain. A saved point far past the top-left, such as (−500, −500), clamps to (−72, −72). Left and top tie and left wins. An odd icon size such as 145 gives bounds of −72 and extent − 72 on that axis, which matches the rest position the animators probably compute with integer division. Taps are unaffected, since the click listener still asks nearestEdge for the edge at tap time.

The file header and class comment describe show() as placing the window at the saved position. They need to say that the position is pulled back onto the current screen, and so does show()'s own javadoc. The example in nearestEdge stays true, because only where the screen sizes come from changes.

A test should pin down four things. A stored location beyond both the width and the height of the test window ends up, once show() has run and its posted slide has finished, with both coordinates inside −size/2 to screen − size/2. A stored rest position inside the screen comes through unchanged. The null case still starts at 0,0 and goes to edge 0. The existing tests that start with no saved location should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Places the icon window at the position saved for the current open_id, adds it, then posts the
- * slide to nearestEdge's edge to the hide animator. A tap hands the current edge code to the pop
- * animator. Both animators get the same layoutParams object and one shared IconViewTouchStrategy,
- * so their moves change what nearestEdge computes next.
+ * Places the icon window at the position saved for the current open_id, pulled back so at most
+ * half of the icon hangs off the current screen on either axis, adds it, then posts the slide to
+ * nearestEdge's edge to the hide animator. A tap hands the current edge code to the pop animator.
+ * Both animators get the same layoutParams object and one shared IconViewTouchStrategy, so their
+ * moves change what nearestEdge computes next.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -20,7 +21,8 @@
 
 /**
  * The floating icon, a plain square placeholder in its own window over the activity. It rests
- * half past its nearest edge and pops out from there when tapped.
+ * half past its nearest edge and pops out from there when tapped. It never starts further off the
+ * screen than that resting overhang, even when the saved spot came from a larger window.
  */
 public class IconView extends View implements IconViewInterface {
 
@@ -51,16 +53,33 @@
         setOnClickListener(view -> popShowAnimator.popShow(nearestEdge(), this));
     }
 
-    /** Adds the window where the user's icon was saved (else top-left), then slides it to its edge. */
+    /**
+     * Adds the window where the user's icon was saved (else top-left), pulled back onto the current
+     * screen, then slides it to its edge.
+     */
     public void show() {
         Point saved = IconViewStorageHelper.getIconViewLocation(UserApi.getInstance().getLoginRecord().open_id);
         // With nothing saved the icon starts at 0,0. There left and top tie and left wins, so the
         // slide goes to the left edge.
-        layoutParams.x = saved == null ? 0 : saved.x;
-        layoutParams.y = saved == null ? 0 : saved.y;
+        // A saved spot may come from a larger window, such as before entering multi-window mode.
+        // The slide moves the icon toward one edge only, so both coordinates are first limited to
+        // the range where at most half the icon hangs off the screen.
+        layoutParams.x = saved == null ? 0 : clampToScreen(saved.x, layoutParams.width, screenWidth());
+        layoutParams.y = saved == null ? 0 : clampToScreen(saved.y, layoutParams.height, screenHeight());
         windowManager.addView(this, layoutParams);
         // Runs once the window is laid out, since the slide reads the measured size.
         post(() -> hideAnimator.startValueAnimatorByEdge(nearestEdge(), this));
+    }
+
+    /**
+     * Limits one coordinate so that no more than half of the icon's extent lies outside
+     * 0..screenExtent, which is exactly the overhang of a resting icon. For example, a 144 px icon
+     * on a 1080 px wide screen keeps x between -72 and 1008, so rest positions pass unchanged.
+     */
+    private static int clampToScreen(int value, int size, int screenExtent) {
+        int min = -size / 2;
+        int max = screenExtent - size / 2;
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 0 left, 1 right, 2 top, 3 bottom: the edge closest to the icon, the first on a tie. */
@@ -69,9 +88,9 @@
         // 1524, so edge 0. A distance turns negative once the icon is past that edge.
         int[] distances = {
                 layoutParams.x,
-                ViewUtils.getScreenWindowWidth(activity) - layoutParams.x - layoutParams.width,
+                screenWidth() - layoutParams.x - layoutParams.width,
                 layoutParams.y,
-                ViewUtils.getScreenWindowHeightByActivity(activity) - layoutParams.y - layoutParams.height};
+                screenHeight() - layoutParams.y - layoutParams.height};
         int edge = 0;
         for (int i = 1; i < distances.length; i++) {
             if (distances[i] < distances[edge]) {
@@ -79,6 +98,16 @@
             }
         }
         return edge;
+    }
+
+    /** Width that both the start-up clamping and nearestEdge measure against. */
+    private int screenWidth() {
+        return ViewUtils.getScreenWindowWidth(activity);
+    }
+
+    /** Height that both the start-up clamping and nearestEdge measure against. */
+    private int screenHeight() {
+        return ViewUtils.getScreenWindowHeightByActivity(activity);
     }
 
     @Override
